When an umbrella review is opened from a file, the reviews section is read leniently and silently. If the section, its review references, or the included or excluded list is absent, loading carries on as if nothing happened; if one occurs more than once, only the first is read. Either way an incomplete review looks the same as one that really has few reviews. Code that has opened a file should be able to ask which of these parts were missing and which were repeated, and whether there were any. What gets loaded must not change.

The reviews section is the evidence of an umbrella review, and the code that reads it is deliberately forgiving. parseReviewsAndReferences asks the document for the first element with the section's tag and, if there is none, does nothing. parseReviewsReferences does the same for the review references element, then fetches the included and excluded lists by tag and hands each to parseReferences. No branch leaves any trace of what it found.

That silence matters because two quite different files end up looking alike. A file whose excluded list is empty and a file that has no excluded list at all probably both give a model with no excluded reviews. Link building and the link dialog walk getIncludedReviews() and getExcludedReviews(), and the reference import wizard uses the included list as its destination, so all of them work happily on a list that may be empty for the wrong reason.

Repetition is the second blind spot. Every lookup ends in item(0), so a second element with the same tag is never looked at. Suppose a file has been merged by hand and holds two included lists, the first with three reviews and the second with five. Today the first list is passed to parseReferences, the other five reviews are ignored, and nothing in the object says so.

I want the review to remember these facts and let callers ask for them, without altering what is loaded. Throwing a ParseException is the obvious alternative, since both methods already declare it, but it would turn files that open today into files that do not. An absent excluded list may even be legitimate under the schema, which I would have to check. Reporting the fact and leaving the judgement to the caller is the safer choice.

Reading all repeated elements instead of just the first is another option I reject. It would change the loaded content, and it raises questions about duplicate references across the lists that this class cannot settle. Keeping item(0) as the source of the data and merely noting that there was more keeps the feature purely additive.

The natural place to observe both conditions is the lookup itself. The four lookups share one shape, so I put them behind a private findReviewPart that takes a tag, obtains the NodeList, records the tag as missing when the length is 0 or as repeated when it is above 1, and returns item(0). For an empty NodeList item(0) is null, exactly as before, so the null checks on the two enclosing elements keep working and parseReferences still receives null for an absent list.

Take a file with the section, the review references element and an included list, but no excluded list. Under the present lines the excluded lookup yields null, which goes to parseReferences, and the caller learns nothing. Under the new lines the same null goes to the same call, while getMissingReviewParts() returns a list holding just the excluded list's tag, getRepeatedReviewParts() is empty and hasIrregularReviewParts() is true.

In the example with two included lists, the first list of three is still the one that is read. The difference is that getRepeatedReviewParts() now holds the included tag. It holds it once, and would also hold it once for three copies, because the tag is recorded per lookup and not per surplus element. A caller that wants to warn needs to know which part is affected, not how many copies there are.

Nesting needs a clear rule. If the whole section is absent, the inner lookups never run, so only the section's tag is reported. I keep that, because listing the inner tags as well would claim that they had been searched for. Repetition behaves differently: the lookups cover the whole document, so two complete sections make all four tags appear as repeated. The comment on getMissingReviewParts() spells out the first point.

The document-wide lookup also means that the count assumes each of these tags is used only for its own purpose. That is probably so, given that the present code already trusts the first match anywhere in the document, but it is worth confirming against the schema. Restricting the search to the enclosing element would be tidier, yet it could change which element is read, so I leave it alone.

The lifetime of the two lists is the subtle part. The File constructor goes straight to super, and the super constructor probably runs generate() and possibly the parsing too. A field initializer in this class would run after that and overwrite whatever had been stored, so the fields carry none, just as reviewsAndReferences carries none. generate() creates them instead, next to the section that parsing already dereferences, so they exist whenever parsing can work at all.

A second parse on the same object must not pile its findings on top of the first, so parseReviewsAndReferences starts by resetting both lists. The reset creates new lists rather than clearing the old ones. The accessors return unmodifiable views, and with fresh lists a view that a caller took earlier keeps describing the parse it came from instead of changing underneath it.

Other references stay outside the report. They are read by parseOtherReferences, which does its own lookup, and routing it through the new helper would mean reworking code that other review types may share. The comment on the accessor names exactly the four parts covered, so nobody takes an empty answer as a statement about the other references. The comment on generate() also has to mention the new lists, since the new accessors depend on them and not on the section.

Tests should pin down a complete file giving two empty lists and false, a file without the excluded list, a file without the section reporting only that one tag, and a file with two included lists reporting the tag once while the loaded references match the first list. Parsing a flawed document and then a complete one on the same object should end with both lists empty. A newly generated review that was never parsed should also report nothing.

@@ -8,6 +8,9 @@
 package org.talrilix.revman5.document.review;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.talrilix.revman5.controller.Settings;
 import org.talrilix.revman5.document.Document;
@@ -20,11 +23,17 @@
 import org.talrilix.revman5.exception.SerializeException;
 import org.talrilix.revman5.utility.htmlparser.ReviewFieldParser;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class UmbrellaReview extends Review {
     public final static String SCHEMA_PATH = "xml/review-umb.xsd";
 
     private ReviewsAndReferences reviewsAndReferences;
+
+    // Tags noted while the reviews section is parsed. These fields have no initializer on purpose:
+    // it would run after the super constructor and overwrite anything stored during it.
+    private List<String> missingReviewParts;
+    private List<String> repeatedReviewParts;
 
     public UmbrellaReview(boolean generate) {
         super(Document.DocumentType.UMBRELLA, generate);
@@ -48,13 +57,15 @@
     }
 
     /**
-     * reviewsAndReferences is created here, and every accessor below dereferences it, so those
-     * accessors need generate() to have run or parsing to have filled the model first.
+     * reviewsAndReferences and the lists of missing and repeated parts are created here, and the
+     * accessors below depend on them, so those accessors need generate() to have run or parsing to
+     * have filled the model first.
      */
     public void generate() {
         super.generate();
         mainText = new UmbMainText(this);
         reviewsAndReferences = new ReviewsAndReferences(this);
+        resetReviewParts();
     }
 
 
@@ -76,6 +87,41 @@
 
     public OtherReferences getOtherReferences() {
         return reviewsAndReferences.getOtherReferences();
+    }
+
+    /**
+     * The tags of the parts that were absent when the reviews section was last parsed. The parts
+     * covered are the section itself, its review references, and the included and excluded lists;
+     * other references are not covered. The parts inside an absent one are not searched for, so
+     * only the outermost absent tag is listed. Empty for a review that was never parsed.
+     */
+    public List<String> getMissingReviewParts() {
+        return Collections.unmodifiableList(missingReviewParts);
+    }
+
+    /**
+     * The tags of the parts that occurred more than once when the reviews section was last parsed.
+     * Only the first occurrence in the document is read. Each tag is listed once, however many
+     * occurrences there were. The parts covered are the same as for getMissingReviewParts().
+     */
+    public List<String> getRepeatedReviewParts() {
+        return Collections.unmodifiableList(repeatedReviewParts);
+    }
+
+    /**
+     * True if the last parse found any part of the reviews section missing or repeated.
+     */
+    public boolean hasIrregularReviewParts() {
+        return !missingReviewParts.isEmpty() || !repeatedReviewParts.isEmpty();
+    }
+
+    /**
+     * New lists are created instead of clearing the old ones, so that a list already handed out
+     * keeps describing the parse it came from.
+     */
+    private void resetReviewParts() {
+        missingReviewParts = new ArrayList<String>();
+        repeatedReviewParts = new ArrayList<String>();
     }
 
     /**
@@ -104,10 +150,12 @@
 
     /**
      * When the document has no element with this tag, nothing below is parsed and the section
-     * keeps whatever state it already had.
+     * keeps whatever state it already had; the tag is then noted as missing. Whatever an earlier
+     * parse noted is dropped first.
      */
     protected void parseReviewsAndReferences() throws ParseException {
-        Element reviewsAndReferencesElement = (Element) document.getElementsByTagName(reviewsAndReferences.getTag()).item(0);
+        resetReviewParts();
+        Element reviewsAndReferencesElement = findReviewPart(reviewsAndReferences.getTag());
         if (reviewsAndReferencesElement != null) {
             parseReviewsReferences();
             parseOtherReferences();
@@ -117,19 +165,33 @@
     }
 
     /**
-     * The included and excluded lists are found with document-wide getElementsByTagName, not
-     * inside reviewReferencesElement. The first element with each tag in document order is used,
+     * The included and excluded lists are found with a document-wide search, not inside
+     * reviewReferencesElement. The first element with each tag in document order is used,
      * and notes and the modification data are then read from the enclosing element.
      */
     protected void parseReviewsReferences() throws ParseException {
         ReviewReferences reviewReferences = getReviewReferences();
-        Element reviewReferencesElement = (Element) document.getElementsByTagName(reviewReferences.getTag()).item(0);
+        Element reviewReferencesElement = findReviewPart(reviewReferences.getTag());
         if (reviewReferencesElement != null) {
-            parseReferences((Element) document.getElementsByTagName(getIncludedReviews().getTag()).item(0), getIncludedReviews(), false);
-            parseReferences((Element) document.getElementsByTagName(getExcludedReviews().getTag()).item(0), getExcludedReviews(), false);
+            parseReferences(findReviewPart(getIncludedReviews().getTag()), getIncludedReviews(), false);
+            parseReferences(findReviewPart(getExcludedReviews().getTag()), getExcludedReviews(), false);
             parseNotes(reviewReferencesElement, reviewReferences);
             parseModified(reviewReferencesElement, reviewReferences);
         }
+    }
+
+    /**
+     * Returns the first element with the tag anywhere in the document, or null if there is none,
+     * and notes the tag when it is missing or occurs more than once.
+     */
+    private Element findReviewPart(String tag) {
+        NodeList elements = document.getElementsByTagName(tag);
+        if (elements.getLength() == 0) {
+            missingReviewParts.add(tag);
+        } else if (elements.getLength() > 1) {
+            repeatedReviewParts.add(tag);
+        }
+        return (Element) elements.item(0);
     }
 
     /**
